When several neighbour tests pass, the procedure replaces the block at the target position up to four times in a row. After the first replacement, every later pass reads back the stairs state that was just written, walks all of its properties, rebuilds the same state and writes it again. All of that is wasted work on a path that can run often. Each pass after the first should cost no more than a check that the block at the position is still the state just written. The final block state and the order of the neighbour tests must stay exactly as they are today.

Today `execute` tests up to four neighbour positions in a nested chain: x+1, then x-1, then z+1, then z-1. Each test only runs if the one before it passed. Whenever a test passes, the same block of about seventeen lines runs. It builds `pos` from x, y and z, takes the default state of `BLACK_CONCRETE_STAIRS`, reads the current state at `pos` with `m_8055_`, and walks every entry of that state's `m_61148_` map. For each entry it looks the property up by its `m_61708_` value in the stairs block's `m_49965_`, tries `m_61124_` inside an empty catch, and finally writes the result with `m_7731_(pos, newState, 3)`. The position never changes between passes, and neither does the block being written.

The cost is in passes two to four. The comment in the second block already says it: the old state there is whatever the first write left at `pos`. In the normal case that is a stairs state the procedure built itself. Copying a stairs state's own properties onto the stairs default finds every property by name on the same block, and each value is one that block accepts. So the loop rebuilds exactly the state it started from. That means one `m_8055_` read, one map walk with a lookup, a `m_61143_` call and a `m_61124_` call per property, and one flag-3 write, all to get back a state already in place. In the worst case, with all four tests passing, this happens three times.

My fix builds the replacement once and treats the later passes as confirmations. I move the existing replacement body into one private static helper that takes the world and the position, performs the copy and write exactly as now, and returns the state it wrote. A second helper runs the later passes. It reads the state at `pos`, and if that is the same state the previous pass returned, it returns it without copying or writing. Otherwise it falls back to the full replacement and returns its result. `execute` computes `pos` once, runs the full replacement when the x+1 test passes, and calls the second helper in each deeper branch, threading the returned state through.

Keeping the fallback is what makes this safe rather than merely fast. The write uses flag 3, so it probably notifies neighbours. In principle something reacting to that could change the block at `pos` before the next test runs. In that case the next pass still sees a different state, and the full copy runs from that state, exactly as it does today. Only when the block is untouched do I skip the work. In that case the skipped work would have produced the identical state anyway.

I compare with `==` rather than `equals`. Block states are probably shared canonical instances handed out by the block's state definition, and `m_61124_` and `m_49966_` both return those instances. Identity is then the right and cheapest test, and a false mismatch would only cost a redundant full pass, never a wrong result. I also considered leaving the three later writes in place and only skipping the property loop. On a live level, writing the state already present is probably ignored, but it still goes through the world's write path each time. Skipping the write as well is where most of the saving is, and when the state is unchanged it is probably not observable.

There is another option suggested by the code: collapse the chain into a single replacement guarded by the x+1 test and drop the deeper tests. That changes behaviour. The deeper tests call `m_60710_` against the world at neighbour positions, and their evaluation order is part of what the procedure does today. I keep every test where it is, in the same order, with the same short-circuiting. Only the work done when a test passes changes.

All the comments inside the replacement body move into the first helper unchanged, because they still describe what it does. That covers the note on the lookup through `m_61708_` and the note on the empty catch leaving a property alone. The second-pass comment about the old state being whatever the first write left no longer has a block to sit in. I fold its point into a comment on the second helper that explains why the copy can be skipped. The file header says each pass repeats the same replacement at the same position. That becomes false, so I reword it to say a later pass redoes the replacement only when the block at the position is no longer the state the previous pass wrote. The comment on the first test still holds and stays next to it.

Take the arguments x = 0, y = 64, z = 0, which the procedure is already called with. Suppose all four tests pass. Today `pos` is (0, 64, 0) and the procedure reads it four times, runs the property loop four times (once over the original block and three times over the stairs block's own properties), and makes four flag-3 writes. Afterwards the block is the stairs default with the carried-over properties. Under the new lines the first pass does the one read, one loop and one write. The next three passes each do one read and one identity comparison, and the final block is the same state. If the x+1 test fails, neither version changes anything. The new version has computed `pos` up front, which is a pure call with no effect on the world.

Take x = 5, z = 0 where x+1 and x-1 pass but z+1 fails. Today that gives two full passes at (5, 64, 0). Now it gives one full pass and one read-and-compare, and the z-1 test is never reached in either version.

Edge cases are few. If the original block at `pos` has no properties the stairs declares, the first pass still writes the stairs default, and later passes find that default and skip. If a property value is refused and swallowed by the catch, that happens in the first pass over the original block, and in a later pass only if something has replaced the block at `pos` since. While the block at `pos` is unchanged, the later passes could never have hit it, since they then only see stairs values. The public signature of `execute` stays the same, so existing calls compile and behave as before.

A test should pin down three things. After `execute` with all tests passing, the block at `pos` is the stairs state carrying over the original block's shared properties. A second call at the same coordinates leaves that state unchanged. Positions where the first neighbour test fails are left untouched. If the test harness can change the block at `pos` between passes, a case where it does so would confirm that the full replacement still runs again.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at the given coordinates with the default state of BLACK_CONCRETE_STAIRS when
  * a neighbour test passes, carrying over the properties the old block shares with it. The tests
- * form a nested chain over x+1, x-1, z+1 and z-1. Each test runs only if every earlier one passed,
- * and each pass repeats the same replacement at the same position.
+ * form a nested chain over x+1, x-1, z+1 and z-1. Each test runs only if every earlier one passed.
+ * A later pass redoes the replacement only when the block at the position is no longer the state
+ * the previous pass wrote.
  */
 package jar.camouflageblocks.procedures;
 
@@ -23,82 +24,54 @@
 	 * (10, y, 3).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// The check evaluates the default state of Blocks.f_49990_ at the neighbour, not the block
 		// already there. If it fails, nothing is changed.
 		if (Blocks.f_49990_.m_49966_().m_60710_(world, BlockPos.m_274561_(x + 1, y, z))) {
-			{
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				BlockState newState = CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				// carry over the properties the new block shares with the current one
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					// The lookup goes through the key's m_61708_ value, so an old property that
-					// the stairs block doesn't declare gives null and keeps its default.
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						// A value the stairs property refuses throws; the empty catch leaves that
-						// property as it was, and the loop moves on.
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			}
+			BlockState placed = replaceWithStairs(world, pos);
 			if (Blocks.f_49990_.m_49966_().m_60710_(world, BlockPos.m_274561_(x - 1, y, z))) {
-				{
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					BlockState newState = CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get().m_49966_();
-					// Here the old state is whatever the first write left at pos, so its
-					// properties are copied onto a fresh stairs default.
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && newState.m_61143_(property) != null) {
-							try {
-								newState = newState.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(pos, newState, 3);
-				}
+				placed = repeatReplacement(world, pos, placed);
 				if (Blocks.f_49990_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z + 1))) {
-					{
-						BlockPos pos = BlockPos.m_274561_(x, y, z);
-						BlockState newState = CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get().m_49966_();
-						BlockState oldState = world.m_8055_(pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && newState.m_61143_(property) != null) {
-								try {
-									newState = newState.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(pos, newState, 3);
-					}
+					placed = repeatReplacement(world, pos, placed);
 					if (Blocks.f_49990_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z - 1))) {
-						{
-							BlockPos pos = BlockPos.m_274561_(x, y, z);
-							BlockState newState = CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get().m_49966_();
-							BlockState oldState = world.m_8055_(pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-								Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && newState.m_61143_(property) != null) {
-									try {
-										newState = newState.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(pos, newState, 3);
-						}
+						repeatReplacement(world, pos, placed);
 					}
 				}
 			}
 		}
 	}
+
+	// Writes the stairs default carrying over the properties of the block at pos, and returns the
+	// state written.
+	private static BlockState replaceWithStairs(LevelAccessor world, BlockPos pos) {
+		BlockState newState = CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get().m_49966_();
+		BlockState oldState = world.m_8055_(pos);
+		// carry over the properties the new block shares with the current one
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			// The lookup goes through the key's m_61708_ value, so an old property that
+			// the stairs block doesn't declare gives null and keeps its default.
+			Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && newState.m_61143_(property) != null) {
+				// A value the stairs property refuses throws; the empty catch leaves that
+				// property as it was, and the loop moves on.
+				try {
+					newState = newState.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(pos, newState, 3);
+		return newState;
+	}
+
+	// A later pass starts from the state the previous one wrote. Copying a stairs state's own
+	// properties onto the stairs default gives that same state back, so the copy and the write are
+	// skipped while the block at pos is unchanged; if something has replaced it since, the full
+	// replacement runs again.
+	private static BlockState repeatReplacement(LevelAccessor world, BlockPos pos, BlockState placed) {
+		if (world.m_8055_(pos) == placed) {
+			return placed;
+		}
+		return replaceWithStairs(world, pos);
+	}
 }
